A user with no avatar gets a model avatar made of the server prefix plus the text "null", and an avatar that is already a full URL gets the prefix twice. Both produce broken image links. A missing avatar should stay null, and full URLs should be kept as they are.

Right now getAvatar and MAP each build the avatar by concatenating the fixed server prefix with the stored avatar field, without looking at the value. Java string concatenation turns a null field into the four characters "null". So a response without an avatar key, or with a JSON null, gives the BaseUser an avatar string that looks valid but points nowhere. An empty string gives just the bare prefix. If the backend ever sends an absolute URL starting with "http://" or "https://", the prefix is put in front of it and the result is not a usable URL either. Image loaders usually handle a null avatar by showing a placeholder, but they cannot do that with these strings.

I am putting the decision in getAvatar and having MAP call baseUserDTO.getAvatar(), instead of repeating the checks next to the second concatenation in MAP. The comment in MAP already says it applies the same server prefix as getAvatar, and having a single source keeps them from drifting apart. getAvatarServerUrl stays as it is because it is meant to return the raw stored value. UserDTO extends this class. It probably does not override getAvatar, but that still has to be checked, because an override would now also change what MAP produces.

The edge cases are these. A null or empty avatar returns null. A value starting with "http://" or "https://" is returned unchanged. Any other value, such as a relative path, still gets the prefix exactly as before. This is one change callers will notice: every presenter that maps through BaseUserDTO.MAP now gets a null avatar for users without one, where it used to get the junk string. A test should cover null, an empty string, a relative path and an absolute URL, for both getAvatar and the result of MAP.

Example: with avatar null, the current code gives the prefix directly followed by "null", and the new code gives null. With avatar "/media/a.png", both versions give the prefix followed by "/media/a.png".

@@ -78,9 +78,16 @@
 
     /**
      * Prepends the fixed server address to the stored avatar value, whereas getAvatarServerUrl
-     * returns the value without the prefix.
+     * returns the value without the prefix. A missing or empty avatar gives null, and a value that
+     * is already an absolute http(s) URL is returned unchanged.
      */
     public String getAvatar() {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
         return "https://admin.health-app.example" + avatar;
     }
 
@@ -131,9 +138,9 @@
     public static Func1<BaseUserDTO, BaseUser> MAP = baseUserDTO -> {
         BaseUser.BaseUserBuilder builder = BaseUser.builder();
         builder.setId(baseUserDTO.id);
-        // The same server prefix as getAvatar is applied here, so the model receives the prefixed
-        // form.
-        builder.setAvatar("https://admin.health-app.example" + baseUserDTO.avatar);
+        // The avatar comes from getAvatar, so the model receives the prefixed form, an absolute URL
+        // unchanged, or null when the user has no avatar.
+        builder.setAvatar(baseUserDTO.getAvatar());
         builder.setCountryCode(baseUserDTO.countryCode);
         builder.setLastName(baseUserDTO.name);
         // A missing name_prefix gives MR, and a missing user_status gives IN_REGISTRATION_PROCESS,
